If attaching the observer to the convective flux option fails once, the model never tries again and silently goes unobserved. If finishing that observer fails, the model never completes its own disconnect. Both failures should still reach the caller, but neither should leave the model half set up or half torn down.

The weak point is the lifetime of _boundedDifferencingOptionObserver when something throws. In getConvectiveFluxOption the field is assigned first, and only then is the observer added to the option's changed observable. The null check on that field is the only test of whether registration is needed, so an exception from getChangedObservable or addObserver leaves the field claiming an observer that was probably never attached. In disconnect, finish runs ahead of super.disconnect with nothing protecting the second call, so an exception from finish skips the parent's teardown entirely.

Suppose addObserver throws on the first call. Today the caller gets that exception, the field stays non-null, and a second call skips the block and returns the option as if all were well, with no observer on it. With the new lines the caller gets the same exception, the field is back to null, and the second call tries to register again. If the lookup ever yields null, the first call fails with a NullPointerException today and the second quietly returns null; afterwards each call fails the same way until the option is available. That is a visible difference, and I think the honest one. For disconnect, if finish throws, super.disconnect is not reached today; afterwards it runs and the exception from finish still propagates.

The simpler cure would be to register a local observer and assign the field last. I prefer to keep the assignment first, because if adding an observer ever triggers a notification that leads back into this getter, the non-null field is what prevents a second registration. Resetting it in a catch block keeps that protection. Catching RuntimeException and rethrowing the same object is enough, since the method declares no checked exceptions. In disconnect a finally block does the job without swallowing anything; if both calls throw, the parent's exception is the one that surfaces, which I accept.

One case remains open: if addObserver were to record the observer and then throw, a retry could leave two attached. Whether that can happen has to be checked in the observable, and I would not call finish on an observer in an uncertain state to guard against it. The comments about the first call also need to speak of successful attachment. Tests should pin down that a failed registration is retried, that a successful one happens only once over repeated calls, and that the parent disconnect runs even when finish throws.

@@ -32,7 +32,7 @@
 public class UserReactingScalarModel extends Model {
 
     /**
-     * Null until getConvectiveFluxOption is first called, then created once, so repeated calls
+     * Null until getConvectiveFluxOption first attaches it, then kept, so repeated calls
      * never add a second observer from this model.
      */
     private NeoObserver _boundedDifferencingOptionObserver = null;
@@ -56,13 +56,15 @@
      */
     @Override
     public void disconnect() {
-        // Skipped when the convective flux option was never fetched, because no observer exists
-        // then.
-        if (_boundedDifferencingOptionObserver != null) {
-            _boundedDifferencingOptionObserver.finish();
+        try {
+            // Skipped when no observer was ever attached to the convective flux option.
+            if (_boundedDifferencingOptionObserver != null) {
+                _boundedDifferencingOptionObserver.finish();
+            }
+        } finally {
+            // The parent must disconnect even if the observer fails to finish.
+            super.disconnect();
         }
-
-        super.disconnect();
     }
 
     /**
@@ -104,11 +106,17 @@
      */
     public ConvectiveFluxOption getConvectiveFluxOption() {
         ConvectiveFluxOption opt = (ConvectiveFluxOption) getClientServerObject("ConvectiveFluxOption");
-        // The observer is registered only on the option object fetched during this first call.
-        // Later calls look the option up again but do not register again.
+        // The observer is registered only on the option object fetched by the first call that
+        // succeeds. Later calls look the option up again but do not register again.
         if (_boundedDifferencingOptionObserver == null) {
             _boundedDifferencingOptionObserver = new BoundedDifferencingOptionObserver();
-            opt.getChangedObservable().addObserver(_boundedDifferencingOptionObserver);
+            try {
+                opt.getChangedObservable().addObserver(_boundedDifferencingOptionObserver);
+            } catch (RuntimeException e) {
+                // Forget the unattached observer, so that the next call tries again.
+                _boundedDifferencingOptionObserver = null;
+                throw e;
+            }
         }
 
         return opt;
